When the current user deletes a received respect, the wrong row can disappear from the list. The row to remove is chosen by the index it had when it was bound, and that index becomes outdated as soon as an earlier row is removed or a new one is inserted above it. The server then deletes the confirmed respect while the list drops a different one. Confirming a delete should only ever remove the row of that respect. If its row can no longer be determined, no row should be removed, but the respect should still be deleted on the server.

In bindItem, the click listener for a received respect captures pos, and showDeleteMenu carries that number through to the confirmation callback. Only there is it converted with host.dataIndexToPosition and passed to host.removePosition. The index therefore describes the list at bind time, while the removal happens at an arbitrary later moment. The server call next to it uses the respect object itself, so the two steps can disagree about which respect is meant.

RecyclerView does not rebind rows just because they move. If the host reports a removal with an item-level notification, which is probable for a method like removePosition, the rows below shift up but keep their old listeners and their old pos. The host is RespectDelegate, a BaseLoadMoreAdapter that passes itself to the holder, so the ordinary rules for adapter positions should apply.

Take three received respects A, B and C at data indexes 0, 1 and 2, with no header rows. Deleting A works, because pos is 0 and A is at position 0. B now sits at 0 and C at 1, but B's listener still holds 1. Deleting B calls removePosition with 1, so C vanishes and B stays, although RespectApi.removeRespect receives B. Deleting C instead of B would pass 2 for a list of two rows. With the position looked up at confirmation, B's holder reports 0 and C's holder reports 1, so each delete takes out its own row.

The holder's adapterPosition is the natural source, since RecyclerView keeps it current as items are inserted and removed. It already counts in adapter positions, so it must not go through dataIndexToPosition, which would add any header offset a second time. I am assuming that removePosition expects an adapter position, which the existing conversion suggests. That still has to be checked against a host with header rows.

Reading adapterPosition when the row is tapped would cure the example above, but it leaves a smaller gap. The menu and the confirmation dialog can stay open for a while, and a refresh may finish underneath them. So I read it inside the confirmation callback. By then the holder itself may have been recycled and bound to another respect, in which case its position is valid but belongs to the wrong row. To detect this, the holder remembers the respect it was last bound to, and the removal goes ahead only if the ids match. I compare ids rather than references because a refresh probably delivers a new object for the same respect.

There are two cases in which no row is removed: the holder now shows a different respect, or adapterPosition is negative because the holder currently has no position. Falling back to the bind-time index there would bring back the very fault I am fixing. The cost is that a deleted respect can remain visible until the list is loaded again, for example when a refresh moves it to a different holder while the dialog is open. I accept that, because hiding an unrelated respect is more misleading. The deletion on the server must not depend on this check, since the user has confirmed it.

The rest of the confirmation keeps its order: the tracking event first, then the row, then the server call with its success and error ignored. bindItem keeps its pos parameter because it is an override, although nothing in the menu uses it any more. showDeleteMenu is private, so it can drop its position parameter safely. The comments that describe the index conversion have to change as well.

A test should bind three received respects, delete the first, then delete the second without rebinding, and assert that only the third remains and that the server was asked to delete the first two. A second test should rebind the holder to another respect while the confirmation is open, then confirm, and assert that the list is unchanged while the original respect is still sent to removeRespect.

@@ -2,7 +2,8 @@
  * Renders a Respect row from the sender's side, with the target-user block hidden. bindItem
  * chooses the row text, and when the target is the current account it makes the whole row open a
  * copy/delete menu. Confirming a delete sends a tracking event, removes the row from the host
- * list, then asks RespectApi to delete the respect.
+ * list at the position it has by then, and asks RespectApi to delete the respect. When the row
+ * can no longer be determined, the list is left alone and only the respect is deleted.
  */
 package app.respect
 
@@ -31,7 +32,13 @@
         binding.layTargetUser.visibility = View.GONE
     }
 
+    // The respect this holder shows at the moment. A dialog can outlive a bind, so its callbacks
+    // compare against this before they touch the row.
+    private var boundRespect: Respect? = null
+
     override fun bindItem(r: Respect?, newItem: Respect, pos: Int) {
+        boundRespect = newItem
+
         val listener = View.OnClickListener { JikeRouter.openUserPersonal(itemContext, newItem.user) }
         binding.ivAvatar.setOnClickListener(listener)
         binding.tvName.setOnClickListener(listener)
@@ -52,15 +59,30 @@
         // earlier bind for the current user.
         if (AccountHelper.instance.isMe(newItem.targetUser)) {
             binding.root.enableMask()
-            binding.root.setOnClickListener { showDeleteMenu(newItem, pos) }
+            binding.root.setOnClickListener { showDeleteMenu(newItem) }
         } else {
             binding.root.release()
             binding.root.setOnClickListener(null)
         }
     }
 
+    // Removes the row of the given respect at its current position. While a dialog was open the
+    // holder may have been bound to another respect or have left the list; no row is removed
+    // then, because any position would risk hitting a different respect.
+    private fun removeRespectRow(respect: Respect) {
+        if (boundRespect?.id != respect.id) {
+            return
+        }
+        // adapterPosition follows insertions and removals without a new bind. It is not a data
+        // index, so it needs no conversion, and it is negative when the holder has no position.
+        val position = adapterPosition
+        if (position >= 0) {
+            host.removePosition(position)
+        }
+    }
+
     // Menu for a respect received by the current user: copy its text or delete it.
-    private fun showDeleteMenu(respect: Respect, position: Int) {
+    private fun showDeleteMenu(respect: Respect) {
         // which is the tapped index: 0 copies the content, 1 asks for confirmation before
         // deleting.
         DialogUtil.showListItems(itemContext, listOf("复制", "删除"), "") { _, which ->
@@ -76,10 +98,10 @@
                             }
                             .track()
 
-                        // position is a data index and is converted before removal; the row
-                        // disappears before the server call, whose success and error are both
-                        // ignored.
-                        host.removePosition(host.dataIndexToPosition(position))
+                        // The position is looked up only now, as the list may have changed since
+                        // the bind. The row disappears before the server call, whose success and
+                        // error are both ignored.
+                        removeRespectRow(respect)
                         RespectApi.removeRespect(respect).subscribe({ }, { })
                     }, null)
                 }
